A service can specify a font size and colour for its popup title and popup message, but this class only hands them back as raw text. Any screen that honours them has to parse them itself and survive bad values. We want the class to supply the title and the message ready for display, with the requested size and colour already applied. Sizes are whole dp from 1 to 100; colours are whatever the platform's own colour parsing accepts. A missing or unusable value must be ignored on its own, leaving the screen's own style. Font type is out of scope, and the existing getters keep returning plain text.

The popup part of this class is a set of strings. The title has a font size and a font colour next to it, the message has the same pair, and all four start out as empty text. The getters I am working beside, getPopupMessage and getPopupTitle, return the plain field, and getPopupMessageFontColor returns the colour exactly as it is stored. So a service can ask for a look, but nothing here turns that request into something a text view understands.

The cost falls on whoever draws the popup. That code has to fetch three strings for the title and three for the message, convert two of each into numbers, and decide what to do when a conversion fails. The values probably come from a server response, so a typing mistake in a colour is an ordinary event, and an unguarded conversion would turn it into an exception while a popup is opening.

The knowledge of what counts as a usable size or colour belongs beside the fields, because every screen should reach the same answer. Instances of this class already travel in lists: the response model accepts a list of them and the fallback launcher walks through one. Any place that receives such an object should be able to show its popup without carrying its own parsing rules.

I considered returning the size and the colour as numbers. That removes the parsing but leaves an awkward question: what number stands for "not specified"? Each caller would need to supply a default that matches its theme, or test a marker before touching the view. Returning the text with its styling attached avoids this, because an attribute that is absent simply has no span and the view's own style shows through.

I also considered a method that takes a TextView and sets its size and colour. It would tie a parcelable data class to one widget, and it would not help with a dialog title that is passed as a CharSequence. A SpannableString is a CharSequence, so it fits both uses, and the platform classes for it are small. The new methods are getStyledPopupTitle and getStyledPopupMessage, and both go through one private routine so the rules cannot drift apart.

The size needs a unit, and the field comments give none today. I choose dp, which AbsoluteSizeSpan supports directly through its second constructor argument, so the same value looks alike on screens of different density. One consequence is that the text does not follow the user's system font scale. It still has to be checked that the people who set these values think in dp, and I write the unit into the field comments so the assumption is visible.

The size also needs bounds. Zero and negative sizes make no sense for text, and a value such as 5000 would push the popup's content off any phone screen. I accept 1 to 100 and treat everything else as not specified. I prefer ignoring an excessive value to clamping it to 100, because such a number is more likely a mistake than a wish for the largest possible text. Decimals such as 16.5 are ignored too, since the span takes an int.

For colours I rely on Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of colour names. It signals an unknown value with IllegalArgumentException, and the NumberFormatException raised for bad hex digits is a subclass, so one catch covers both. Empty text is different: parseColor looks at the first character straight away and would fail with an index exception. The value is therefore trimmed and checked for length before the call.

The colour routine returns an Integer rather than an int, and null means that there is no usable colour. No int is free to act as a marker, because each one is a legitimate ARGB value: opaque white is -1 and fully transparent black is 0. The size has no such problem, as zero is never a valid size, so a named constant of 0 serves there.

Take a title of "Notice" with size "18" and colour "#FF0000". Today getPopupTitle gives the plain string "Notice", and the other two values stay as text for somebody else to interpret. With the change getStyledPopupTitle gives the same six characters carrying an 18 dp size span and a foreground span with the value 0xFFFF0000, both running from 0 to 6. getPopupTitle still returns the plain string.

Now take a message of "Hello" with size "big" and colour " #336699 ". Integer.parseInt rejects the size, which is then treated as not specified. The colour is trimmed and accepted, so the result carries a colour span only and the screen decides the size. Each attribute has to fail on its own; losing a good colour because of a bad size would be a surprise. If both are unusable, the original string is returned without any wrapper.

Text that is null or empty is returned as it is. There is nothing to style, and a caller that tests the plain title for null before showing it can apply the same test to the styled one. It also means a popup without a title never gets an empty spannable that looks like content.

Font type stays out on purpose. It is a free string whose permitted values are not stated beside the field, and guessing that it is a font family could replace a theme's typeface with the platform default for no good reason. The comments on the new methods say that only size and colour are applied, so nobody assumes otherwise. Nothing new is stored either: the styled text is computed on request from existing fields, which leaves the parcel content alone.

A test should pin down the bounds first: "1" and "100" produce a size span, while "0", "-5", "101", "16.5" and empty text do not. For colours it should cover a six-digit value, an eight-digit value, a name such as "red", a bare "#", a short form such as "#FFF" that the platform refuses, and blank text. It should also check that one bad attribute leaves the other in place, that null text comes back as null, and that title and message each use their own size and colour. These need the real Android text classes, so they belong in an instrumented test or one running against a simulated platform.

@@ -1,7 +1,12 @@
 package com.pririra.service.callquest;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.pririra.launcher.LauncherConstants;
 import com.pririra.util.StringUtil;
@@ -22,6 +27,11 @@
 	public static final int CALL_QUEST_STATE_OFF_HOOK = 2;
 	/** 콜퀴스트 서비스 상수 - 전화 걸려오기 */
 	public static final int CALL_QUEST_STATE_ONLY_RING = 3;
+
+	/** 팝업 폰트 크기 - 지정되지 않았거나 사용할 수 없는 값 */
+	private static final int POPUP_FONT_SIZE_NONE = 0;
+	/** 팝업 폰트 크기 - 적용 가능한 최대 크기(dp) */
+	private static final int POPUP_FONT_SIZE_MAX = 100;
 
 	private static final int zeroCode = 0;
 	private static final boolean defaultEnabled = false;
@@ -94,19 +104,35 @@
 	/** 팝업 제목 폰트 종류 **/
 	public String popupTitleFontType = "";
 
-	/** 팝업 제목 폰트 크기 **/
+	/**
+	 * 팝업 제목 폰트 크기
+	 * <p>
+	 * dp 단위의 정수(1 ~ 100)만 서식에 적용된다.
+	 **/
 	public String popupTitleFontSize = "";
 
-	/** 팝업 제목 폰트 색 **/
+	/**
+	 * 팝업 제목 폰트 색
+	 * <p>
+	 * #RRGGBB, #AARRGGBB 또는 플랫폼이 아는 색 이름만 서식에 적용된다.
+	 **/
 	public String popupTitleFontColor = "";
 
 	/** 팝업 메시지 폰트 종류 **/
 	public String popupMessageFontType = "";
 
-	/** 팝업 메시지 폰트 크기 **/
+	/**
+	 * 팝업 메시지 폰트 크기
+	 * <p>
+	 * dp 단위의 정수(1 ~ 100)만 서식에 적용된다.
+	 **/
 	public String popupMessageFontSize = "";
 
-	/** 팝업 메시지 폰트 색 **/
+	/**
+	 * 팝업 메시지 폰트 색
+	 * <p>
+	 * #RRGGBB, #AARRGGBB 또는 플랫폼이 아는 색 이름만 서식에 적용된다.
+	 **/
 	public String popupMessageFontColor = "";
 
 	/** Agent Trace ID **/
@@ -669,6 +695,18 @@
 	}
 
 	/**
+	 * 폰트 크기와 색이 적용된 팝업 제목 반환
+	 * <p>
+	 * 사용할 수 없는 크기나 색은 무시되어 화면의 기본 스타일을 따른다.
+	 * 폰트 종류는 적용하지 않는다.
+	 * 
+	 * @return 제목이 null이거나 비어 있으면 그 값 그대로
+	 */
+	public CharSequence getStyledPopupTitle() {
+		return applyPopupFont(popupTitle, popupTitleFontSize, popupTitleFontColor);
+	}
+
+	/**
 	 * get used etc service
 	 * @return
 	 */
@@ -721,6 +759,18 @@
 		return popupMessage;
 	}
 
+	/**
+	 * 폰트 크기와 색이 적용된 팝업 메시지 반환
+	 * <p>
+	 * 사용할 수 없는 크기나 색은 무시되어 화면의 기본 스타일을 따른다.
+	 * 폰트 종류는 적용하지 않는다.
+	 * 
+	 * @return 메시지가 null이거나 비어 있으면 그 값 그대로
+	 */
+	public CharSequence getStyledPopupMessage() {
+		return applyPopupFont(popupMessage, popupMessageFontSize, popupMessageFontColor);
+	}
+
 	public String getPopupTitle() {
 		return popupTitle;
 	}
@@ -1087,6 +1137,71 @@
 	 */
 	public String getPopupMessageFontColor() {
 		return popupMessageFontColor;
+	}
+
+	/**
+	 * 텍스트 전체에 폰트 크기와 색을 적용
+	 * <p>
+	 * 크기와 색은 서로 독립적으로 판단하며, 둘 다 사용할 수 없으면 원래 텍스트를 반환한다.
+	 * 
+	 * @param value
+	 * @param fontSize
+	 * @param fontColor
+	 * @return
+	 */
+	private CharSequence applyPopupFont(String value, String fontSize, String fontColor) {
+		if(value == null || value.length() == 0) return value;
+
+		int size = parsePopupFontSize(fontSize);
+		Integer color = parsePopupFontColor(fontColor);
+		if(size == POPUP_FONT_SIZE_NONE && color == null) return value;
+
+		SpannableString styled = new SpannableString(value);
+		if(size != POPUP_FONT_SIZE_NONE) {
+			styled.setSpan(new AbsoluteSizeSpan(size, true), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(color != null) {
+			styled.setSpan(new ForegroundColorSpan(color), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
+	/**
+	 * 폰트 크기 문자열을 dp 값으로 변환
+	 * 
+	 * @param value
+	 * @return 1 ~ 100 사이의 정수가 아니면 POPUP_FONT_SIZE_NONE
+	 */
+	private int parsePopupFontSize(String value) {
+		if(value == null) return POPUP_FONT_SIZE_NONE;
+
+		try {
+			int size = Integer.parseInt(value.trim());
+			if(size > POPUP_FONT_SIZE_NONE && size <= POPUP_FONT_SIZE_MAX) return size;
+		} catch (NumberFormatException e) {
+			// 정수가 아닌 값은 지정되지 않은 것으로 처리
+		}
+		return POPUP_FONT_SIZE_NONE;
+	}
+
+	/**
+	 * 폰트 색 문자열을 색상 값으로 변환
+	 * <p>
+	 * 모든 int 값이 유효한 색상이므로 사용할 수 없는 값은 null로 구분한다.
+	 * 
+	 * @param value
+	 * @return 해석할 수 없으면 null
+	 */
+	private Integer parsePopupFontColor(String value) {
+		if(value == null) return null;
+
+		String color = value.trim();
+		if(color.length() == 0) return null;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
